Fixes can be delivered late, after the entry that supersedes them. Today an outside fix taken before the user entered a circle still starts an exit for it, and two such fixes far enough apart confirm that the user has left a circle they have just entered. The same happens after an inside fix has cancelled a held exit. Callers should be able to say when the user was known to be inside, and outside fixes taken no later than that instant should then start nothing. Calls that give no instant, and existing construction, must keep today's results.

The exit logic compares outside fixes with each other, but never with the last time the user was known to be inside. `enter` puts the ids into `inside` and removes them from `holds` and `firstOutside`, and `cancel` removes them from the same two maps. Neither method takes an instant, so the resulting `Regions` does not remember when the user was inside. `outsideFix` does receive `fixAtMs`, but for an id without an entry in `firstOutside` it simply stores that value, however old it is.

That matters when fixes arrive out of order. Suppose the user enters circle a at 120000, and two fixes taken on the way there, at 95000 and 118000, are processed only afterwards, both outside a. After `enter(setOf("a"))` the state has a in `inside` and nothing pending. The fix at 95000 sets both `holds` and `firstOutside` to {a:95000}. The fix at 118000 is 23000 after that, which is more than the gap of 20000 that the comment in `outsideFix` works with, so a is confirmed and leaves `inside`. Both observations are older than the entry, yet together they overrule it.

Cancellation has the same hole. If a fix at 50000 shows the user well inside and the caller cancels the hold, a late outside fix taken at 40000 starts a new timer at 40000. An outside fix at 60000 then confirms the exit, because the difference is exactly 20000, even though the user was seen inside between the two. The timer is meant to measure time since the first fix outside, and here it spans an instant at which the user was inside.

The missing fact is per id, so I keep it as a third map, `lastInside`, next to the two existing ones. `enter` and `cancel` each get an optional instant, and `outsideFix` starts a hold or a timer only for ids whose `lastInside` is absent or strictly older than the fix. With the entry recorded at 120000, the fixes at 95000 and 118000 leave the state as it was. An outside fix at 125000 starts the hold and the timer, and one at 145000 confirms the exit. In the cancellation example the fix at 40000 is ignored, the one at 60000 starts the timer, and the earliest confirmation moves to 80000.

I considered leaving this to the caller, which could drop old fixes before calling `outsideFix`. The comparison has to be made per circle, though: a fix that is stale for a circle just entered can still be valid evidence for another circle entered an hour ago. The caller would need its own map keyed by the same ids and would have to clear it on every confirmed exit. That bookkeeping belongs with the state it protects. Keeping the entry time in `firstOutside` would not work either, because a value there means that an exit is already in progress.

The comparison is strict on purpose. A fix with the same instant as the entry may well be the very fix that triggered it, so it should not count as evidence of leaving. `lastInside` also only moves forward: if an entry is recorded at 120000 and a later call supplies 110000, 120000 stays. A call without an instant leaves the map alone, since an earlier sighting remains true. `cancel` records the instant only for ids in `inside`, so that an id the user has already left does not acquire an entry. A confirmed exit removes the id from `lastInside`, both in `confirm` and in `outsideFix`.

I leave the call to `confirmedByFix` in `outsideFix` as it is. `enter` and `cancel` clear the timer when they record an instant, and `outsideFix` starts timers only from newer fixes, so a running timer built this way is already later than the last sighting inside. `enter` and `cancel` also keep clearing pending state unconditionally, even when their instant is old. Ignoring late entries is a separate question that I do not want to settle here.

Compatibility is straightforward. The new constructor property comes last and defaults to an empty map, so `Regions(emptySet())` and the three-argument construction in `loadRegions` in `LocationService` still compile and carry no sightings. With an empty map every id passes the check, which gives today's result. It also means that the protection is lost when the state is reloaded, until the service stores the new map too. Callers have to pass the instant from the same clock as the fix times; whether the entry events offer one directly still has to be checked there. An instant too far ahead would suppress outside fixes until they catch up, but `exit` does not consult the map, so an exit event would still start a hold.

Tests should pin down both sequences above, with and without the instant, and a fix exactly at the recorded instant. One call to `outsideFix` with two ids, where the fix is stale for only one of them, should show that the other still gets its hold and timer. I would also check that an older instant does not move `lastInside` back, and that a confirmed exit clears the entry.

@@ -3,7 +3,9 @@
  * returns a new Regions and never mutates this one. An exit event either holds the circle or
  * confirms it at once. A usable fix outside starts a first-outside timer, and a later fix at least
  * the gap after it confirms the exit. A fix well inside a held circle, or an entry, cancels the
- * hold. Holds older than the hold time are reported by expired for the caller to confirm.
+ * hold. Holds older than the hold time are reported by expired for the caller to confirm. When the
+ * caller says at which instant the user was inside, fixes outside taken no later than that instant
+ * are stale and start neither a hold nor a timer.
  */
 package com.prirator.mirage.location
 
@@ -16,11 +18,15 @@
  *
  * A held exit expires after [EXIT_HOLD_MS]. A usable fix at least [EXIT_CONFIRM_GAP_MS] after the
  * first fix outside confirms the exit.
+ *
+ * [lastInside] keeps the latest instant each circle was known to contain the user, on the clock the
+ * fixes use. It has no entry for a circle whose entry or cancelled exit came without an instant.
  */
 data class Regions(
     val inside: Set<String>,
     val holds: Map<String, Long> = emptyMap(),
     val firstOutside: Map<String, Long> = emptyMap(),
+    val lastInside: Map<String, Long> = emptyMap(),
 ) {
     /** Hold exits of ids still inside, or confirm them at once when the service is not wanted. */
     fun exit(ids: Set<String>, serviceWanted: Boolean, nowMs: Long): Regions =
@@ -35,33 +41,62 @@
             confirm(ids)
         }
 
-    /** Mark the ids inside and drop their unfinished exit state. */
-    fun enter(ids: Set<String>): Regions = Regions(inside + ids, holds - ids, firstOutside - ids)
+    /**
+     * Mark the ids inside and drop their unfinished exit state. With [enteredAtMs], fixes outside
+     * taken no later than the entry are ignored from now on.
+     */
+    fun enter(ids: Set<String>, enteredAtMs: Long? = null): Regions =
+        Regions(inside + ids, holds - ids, firstOutside - ids, seenInside(ids, enteredAtMs))
 
-    /** Release the ids and discard both unfinished audits for them. */
+    /** Release the ids and discard both unfinished audits and the last sighting for them. */
     fun confirm(ids: Set<String>): Regions =
-        Regions(inside - ids, holds - ids, firstOutside - ids)
-    /** Forget unfinished exit observations after re-entry. */
-    fun cancel(ids: Set<String>): Regions = copy(holds = holds - ids, firstOutside = firstOutside - ids)
+        Regions(inside - ids, holds - ids, firstOutside - ids, lastInside - ids)
+
+    /**
+     * Forget unfinished exit observations after re-entry. With [insideAtMs], the time of the fix
+     * that showed the user inside, fixes outside taken no later than it are ignored from now on.
+     */
+    fun cancel(ids: Set<String>, insideAtMs: Long? = null): Regions = copy(
+        holds = holds - ids,
+        firstOutside = firstOutside - ids,
+        // An id the user has already left gets no sighting.
+        lastInside = seenInside(ids.intersect(inside), insideAtMs),
+    )
+
+    /** [lastInside] with the ids seen at [atMs]. It never moves back, and no instant changes nothing. */
+    private fun seenInside(ids: Set<String>, atMs: Long?): Map<String, Long> =
+        if (atMs == null) {
+            lastInside
+        } else {
+            lastInside + ids.associateWith { id -> maxOf(atMs, lastInside[id] ?: atMs) }
+        }
 
     /** Ids with a usable fix outside at least [EXIT_CONFIRM_GAP_MS] after their first one. */
     fun confirmedByFix(left: Set<String>, fixAtMs: Long): Set<String> =
         left.filter { firstOutside[it]?.let { t -> fixAtMs - t >= EXIT_CONFIRM_GAP_MS } == true }.toSet()
 
-    /** Record a usable fix outside [left]: confirm the ids past the gap, hold and time the rest. */
+    /**
+     * Record a usable fix outside [left]: confirm the ids past the gap, hold and time the rest.
+     * Ids known to be inside at [fixAtMs] or later are left as they are.
+     */
     fun outsideFix(left: Set<String>, fixAtMs: Long): Regions {
-        // An id with no firstOutside entry is never confirmed by this fix; it only starts its
+        // An id with no firstOutside entry is never confirmed by this fix; at most it starts its
         // timer below. With firstOutside {a:1000}, a fix at 21000 confirms a, since the gap is
         // exactly 20000, while a fix at 20999 does not.
         val confirmed = confirmedByFix(left, fixAtMs)
-        val unconfirmed = left - confirmed
-        // Confirmed ids drop out of all three collections. Unconfirmed ids get the fix time only
+        // A fix delivered late may predate the entry. With lastInside {a:120000}, a fix at 118000
+        // or at 120000 says nothing about a, while a fix at 120001 does.
+        val unconfirmed = (left - confirmed).filter { id ->
+            lastInside[id]?.let { seenAt -> fixAtMs > seenAt } ?: true
+        }.toSet()
+        // Confirmed ids drop out of all four collections. Unconfirmed ids get the fix time only
         // where no hold or timer exists yet, so earlier start times survive.
         return Regions(
             inside = inside - confirmed,
             holds = (holds - confirmed) + (unconfirmed - holds.keys).associateWith { fixAtMs },
             // Unfinished confirmations are first-occurrence timers, not rolling streaks.
             firstOutside = (firstOutside - confirmed) + (unconfirmed - firstOutside.keys).associateWith { fixAtMs },
+            lastInside = lastInside - confirmed,
         )
     }
 
